Every command button on the device setup screen acts on a single tap. One touch on reset, factory setup, save network name, save factory or init EEPROM sends the command straight away, and most of these reboot the controller and its Wi-Fi, which drops the tablet's connection. A stray tap in the field is enough to erase or reboot a machine. The network-name spinner also starts on the first entry, so a careless SAVE can rename the network to the wrong name. Each of these commands should ask for confirmation, naming what will happen, and send nothing if the user cancels.

Each command button's click listener built in initInputs does the same thing today. It reads an integer post ID from the resources, turns it into a JSON string through MyJsonHandler.getJsonString, hands the string to dataPasser.communicate and then calls showDialogAutoClose with a notice. The notice is shown only after the command has already left the fragment. Its text, "Resetting\n\nController and Wifi will reboot" for example, reads like a warning but arrives after the fact. Nothing stands between the tap and the command.

That is the gap. Five of the buttons send commands that change the controller: resetFactory, resetController, setNetworkName, saveFactory and initNewEeprom. Three of the notices say the controller and Wi-Fi will reboot, and the network-name notice tells the user to connect to the new network. A reboot cuts the tablet off from the controller, so an accidental tap costs more than a moment. The network-name case is worse. The spinner is filled from networkNames and nothing in initInputs selects the entry that matches the current name. A SAVE tapped without first touching the spinner therefore sends "MACHINE WIFI 1", whatever the controller is using now.

I want one confirmation step in front of every command button. The existing auto-closing notices stay as they are and appear only once the user has agreed. The confirmation should say what is about to happen and carry a positive button named for the action. It also needs a CANCEL button that sends nothing. Dismissing it with the back key or a tap outside should also send nothing.

Five handlers need the same dialog, so I put it in one private helper that takes the message, the positive label and a Runnable holding the send. Each handler then wraps its current body, the post ID lookup, the communicate call and the showDialogAutoClose notice, in that Runnable unchanged. This keeps the request path word for word as it is. The resource IDs, the JSON built and the notice texts and durations all stay the same. Only the moment they run moves to after the positive button.

I thought about routing the confirmation through MyDialogHandler.showDialog, since the instructions popup already uses it with a builder. From this file I only see that call with a null second argument and some timing values. I cannot tell whether it supports buttons or whether it would close a dialog that is waiting for an answer on a timer. A confirmation must not close itself. A plain AlertDialog.Builder with setPositiveButton and setNegativeButton is already in reach, because AlertDialog is imported and used in showDialogAutoClose. The one new import is android.content.DialogInterface for the click listener. I also set the dialog gravity to the top, as showDialogAutoClose does, so both dialogs appear in the same place.

Moving the send into a callback opens a timing risk that does not exist today. A confirmation could still be open when the host replaces this screen. MainActivity opens it through openNewFragment, so other screens probably replace it the same way. onDetach sets dataPasser to null, and a late tap on the positive button would then call communicate on null. To prevent that I keep the open confirmation in a field and dismiss it in onStop, before the receiver is unregistered. A screen that is no longer started cannot then send anything. This sits next to the receiver handling, which already ties live behaviour to the started state.

The same field also guards against a double tap. If a confirmation is already showing, the helper returns without opening a second one, so two quick taps on RESET give one question, not two stacked dialogs. When the positive button is tapped the field is cleared before the action runs. AlertDialog dismisses itself on either button, so the helper does not need to. After a back-key dismissal the field still holds the old dialog, but isShowing is false, so the next tap opens a fresh one.

In the network-name handler, the selected label is read when SAVE is tapped, not inside the Runnable. The confirmation text then names the exact string that will be sent. The variable becomes final so the Runnable can capture it. If the user changes the spinner while the modal dialog is open, which a modal dialog should not allow, the value sent is still the one they agreed to. For example, with the spinner left at its first entry, today one tap on SAVE sends setNetworkName with "MACHINE WIFI 1" and shows "Saving\n\nConnect this tablet to the new network name" for 3500 ms. With the change, the same tap shows "Change network name to\nMACHINE WIFI 1?\n\nDevice will reboot" with SAVE and CANCEL. Only SAVE leads to the same request and the same notice. CANCEL leaves the controller alone.

A second example is the reset button. Today a tap sends resetController at once and shows the reboot notice. Now it shows "Reset controller?\n\nController and Wifi will reboot" with RESET and CANCEL. RESET sends resetController and shows the unchanged 3500 ms notice, and CANCEL sends nothing. The factory button asks "Load factory setup?" with LOAD. Init EEPROM asks to erase and reset the controller with ERASE. Save factory asks "Save factory setup?" with SAVE, and after it the 2500 ms notice stays as it is.

The hidden developer buttons get the confirmation too, even though they are behind five taps on the secret button. Init EEPROM is the most destructive command on the screen. Once the layouts are visible they stay visible, because nothing hides them again, so the five-tap barrier protects only the first use. The secret button itself sends nothing and stays as it is. The instructions label only shows help text, so it gets no confirmation.

Several comments become false and need mending. The class header says each button handler passes the post ID and hands the string on, which now happens only after confirmation. The comments on the factory, save factory and init EEPROM handlers say they send their commands, and they now say so after confirmation. The comment on the reset button, "same request path as the factory button", stays true. The comment explaining getSelectedItem gains a sentence on why the label is read at the tap.

Some things do not change. Callers create the fragment with the empty constructor and the "data" argument as before. The broadcast action, the readings path through showReadings and the JSON commands are untouched, so the controller protocol is the same. showDialogAutoClose keeps its signature and behaviour. The only difference a user sees is the extra question, and the only difference the host activity sees is that communicate is not called when the user cancels.

A test should pin down four things. Clicking any of the five command buttons opens a dialog and does not call communicate on a recording MyFragmentToActivityHandler. Clicking the positive button produces the same JSON string as before for that post ID, including the selected name for setNetworkName. Clicking CANCEL, or dismissing the dialog, leaves communicate uncalled. Stopping the fragment with a confirmation open dismisses it, so no later click can reach a null dataPasser. A double tap should leave exactly one dialog showing.

@@ -2,15 +2,17 @@
  * Fragment for device maintenance: it shows the controller's current network name and sends reset,
  * factory and network-name commands. Readings arrive two ways: once from the "data" argument when
  * the view is created, and afterwards from broadcasts with action "setupDeviceScreen" received
- * between onStart and onStop. Both routes go through showReadings. Each button handler passes a
- * resource post ID to MyJsonHandler and hands the resulting string to the host activity via
- * dataPasser.communicate. It then shows a dialog that closes by itself.
+ * between onStart and onStop. Both routes go through showReadings. Each command button first asks
+ * the user to confirm; only after confirmation does it pass a resource post ID to MyJsonHandler and
+ * hand the resulting string to the host activity via dataPasser.communicate. It then shows a
+ * dialog that closes by itself. Cancelling the confirmation sends nothing.
  */
 package tech.i4m.gspreader;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
      * five and every later tap show both developer layouts.
      */
     int secretCounter = 0;
+    /**
+     * The confirmation currently waiting for an answer, if any. Dismissed in onStop so no command
+     * can be sent once the fragment has left the screen.
+     */
+    private AlertDialog confirmDialog;
 
     public SetupDeviceScreen() {
         // Required empty public constructor
@@ -110,6 +117,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A confirmation still open when the screen stops is dropped, so its command cannot be sent
+        // after the fragment has been replaced or detached.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if(broadcastReceiver != null) {
             try {
                 // Unregistering a receiver that is not registered throws IllegalArgumentException;
@@ -175,6 +188,30 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a controller command before it is sent. The action runs only when
+     * the positive button is tapped; CANCEL, the back key or a tap outside the dialog sends
+     * nothing. While a confirmation is showing, further requests are ignored.
+     */
+    private void confirmBeforeSending(String message, String confirmLabel, final Runnable action) {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;  // a confirmation is already waiting for an answer
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmDialog = null;
+                action.run();
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        confirmDialog = builder.create();
+        confirmDialog.getWindow().setGravity(Gravity.TOP);
+        confirmDialog.show();
+    }
+
     // show on UI thread
     private void showReadings(final String jsonString) {
         // Parses the JSON and, if it has a "networkName" key, writes that value to the SSID label.
@@ -202,16 +239,21 @@
 
         // factory settings button
         Button btnFactorySetup = getView().findViewById(R.id.buttonSetupDeviceFactorySetup);
-        // Sends the resetFactory command; the dialog warns that the controller and Wi-Fi reboot
-        // afterwards.
+        // After confirmation, sends the resetFactory command; the dialog warns that the controller
+        // and Wi-Fi reboot afterwards.
         btnFactorySetup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int postID = getContext().getResources().getInteger(R.integer.resetFactory);
-                String jsonString = MyJsonHandler.getJsonString(postID);
-                dataPasser.communicate(jsonString);
-
-                showDialogAutoClose("Loading Factory Setup\n\nController and Wifi will reboot", 3500);
+                confirmBeforeSending("Load factory setup?\n\nController and Wifi will reboot", "LOAD", new Runnable() {
+                    @Override
+                    public void run() {
+                        int postID = getContext().getResources().getInteger(R.integer.resetFactory);
+                        String jsonString = MyJsonHandler.getJsonString(postID);
+                        dataPasser.communicate(jsonString);
+
+                        showDialogAutoClose("Loading Factory Setup\n\nController and Wifi will reboot", 3500);
+                    }
+                });
             }
         });
 
@@ -221,11 +263,16 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int postID = getContext().getResources().getInteger(R.integer.resetController);
-                String jsonString = MyJsonHandler.getJsonString(postID);
-                dataPasser.communicate(jsonString);
-
-                showDialogAutoClose("Resetting\n\nController and Wifi will reboot", 3500);
+                confirmBeforeSending("Reset controller?\n\nController and Wifi will reboot", "RESET", new Runnable() {
+                    @Override
+                    public void run() {
+                        int postID = getContext().getResources().getInteger(R.integer.resetController);
+                        String jsonString = MyJsonHandler.getJsonString(postID);
+                        dataPasser.communicate(jsonString);
+
+                        showDialogAutoClose("Resetting\n\nController and Wifi will reboot", 3500);
+                    }
+                });
             }
         });
 
@@ -241,13 +288,19 @@
             @Override
             public void onClick(View v) {
                 // getSelectedItem returns the chosen label from networkNames, for example "MACHINE
-                // WIFI 3", which goes into the request along with the setNetworkName ID.
-                String text = spinner.getSelectedItem().toString();
-                int postID = getContext().getResources().getInteger(R.integer.setNetworkName);
-                String jsonString = MyJsonHandler.getJsonString(postID, text);
-                dataPasser.communicate(jsonString);
-
-                showDialogAutoClose("Saving\n\nConnect this tablet to the new network name", 3500);
+                // WIFI 3", which goes into the request along with the setNetworkName ID. The label is
+                // read at the tap so the confirmation names exactly the name that will be sent.
+                final String text = spinner.getSelectedItem().toString();
+                confirmBeforeSending("Change network name to\n" + text + "?\n\nDevice will reboot", "SAVE", new Runnable() {
+                    @Override
+                    public void run() {
+                        int postID = getContext().getResources().getInteger(R.integer.setNetworkName);
+                        String jsonString = MyJsonHandler.getJsonString(postID, text);
+                        dataPasser.communicate(jsonString);
+
+                        showDialogAutoClose("Saving\n\nConnect this tablet to the new network name", 3500);
+                    }
+                });
             }
         });
 
@@ -268,16 +321,21 @@
 
         // Save factory settings button
         Button btnSaveFactory = getView().findViewById(R.id.buttonSetupDeviceFactorySave);
-        // Sends the saveFactory command and shows a 2500 ms notice instead of the 3500 ms reboot
-        // notices.
+        // After confirmation, sends the saveFactory command and shows a 2500 ms notice instead of
+        // the 3500 ms reboot notices.
         btnSaveFactory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int postID = getContext().getResources().getInteger(R.integer.saveFactory);
-                String jsonString = MyJsonHandler.getJsonString(postID);
-                dataPasser.communicate(jsonString);
-
-                showDialogAutoClose("\nSaving factory setup\n", 2500);
+                confirmBeforeSending("Save factory setup?", "SAVE", new Runnable() {
+                    @Override
+                    public void run() {
+                        int postID = getContext().getResources().getInteger(R.integer.saveFactory);
+                        String jsonString = MyJsonHandler.getJsonString(postID);
+                        dataPasser.communicate(jsonString);
+
+                        showDialogAutoClose("\nSaving factory setup\n", 2500);
+                    }
+                });
             }
         });
 
@@ -286,13 +344,18 @@
         btnInitEeprom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the initNewEeprom command; the dialog warns that the controller erases,
-                // resets and reboots.
-                int postID = getContext().getResources().getInteger(R.integer.initNewEeprom);
-                String jsonString = MyJsonHandler.getJsonString(postID);
-                dataPasser.communicate(jsonString);
-
-                showDialogAutoClose("Erasing and Resetting\n\nController and Wifi will reboot", 3500);
+                // After confirmation, sends the initNewEeprom command; the dialog warns that the
+                // controller erases, resets and reboots.
+                confirmBeforeSending("Erase and reset the controller?\n\nController and Wifi will reboot", "ERASE", new Runnable() {
+                    @Override
+                    public void run() {
+                        int postID = getContext().getResources().getInteger(R.integer.initNewEeprom);
+                        String jsonString = MyJsonHandler.getJsonString(postID);
+                        dataPasser.communicate(jsonString);
+
+                        showDialogAutoClose("Erasing and Resetting\n\nController and Wifi will reboot", 3500);
+                    }
+                });
             }
         });
 
